After an OTP goes out, the login view model only reports that it was sent. It gives the screen no way to know when asking for another code is reasonable, so a resend button can be tapped again at once, or each screen must keep its own timer. The view model should publish the seconds left until a resend makes sense: 30 by default, adjustable by the screen, and zero when no wait applies. Every newly sent OTP restarts the wait. It ends early once the phone is verified or when the mobile number or country changes.

At present onOtpSent in otpCallback does one thing: it sets _phoneVerificationEvents to PhoneVerificationEvent.OtpSent. That is a single event with no notion of time. A screen that observes it learns that a code is on its way, but nothing in the view model tells it how long to hold back a second request. The screen either leaves its resend button active all the time or counts seconds itself.

Counting in a fragment is the weaker place for this. LoginFragment obtains this view model through activityViewModels, so the view model belongs to the activity and can outlive a fragment's view. A timer kept in the view would be lost when the view is recreated, and the user would see a fresh resend button although the code went out moments ago. A countdown kept here survives that, and several fragments can observe the same value.

I publish the wait as an Int of seconds in resendSecondsLeft, with 0 meaning that a resend is fine. One number is enough for both the label and the enabled state of a button, so I see no need for a separate Boolean that could disagree with it. It starts at 0, so a screen that observes it before any OTP has been sent gets a usable value straight away. The property follows the same pair of private and public MutableLiveData names that the class already uses.

The length of the wait is a plain var, resendWaitSeconds, with 30 as its default, next to the other values that a screen may assign, such as defaultCountryCode. It is read when a countdown begins, so a later assignment affects the next OTP and not the one being counted. A value of 0 or below needs no special case: the downTo range is then empty, and the coroutine only publishes 0.

Take the default setting and one call to onOtpSent. Under the present lines the observers receive OtpSent and nothing more. Under the new lines they receive OtpSent, and then resendSecondsLeft goes 30, 29, 28 and so on down to 1, one step per second, and finally 0. If a second OTP is reported while the value is 12, the first job is cancelled and the count begins again at 30, so two countdowns never interleave.

The dispatcher matters here. A ticker on Dispatchers.IO that used postValue would have a race: it could post its next number just after another thread had cancelled it and posted 0. The screen would then stay on that number for good, because no further tick would follow. Running the ticker on Dispatchers.Main avoids this. Each tick sets its value and suspends within one main-thread step, so a 0 posted after the cancel always arrives after the last tick.

Ending the wait has to work from any thread, because a successful onOtpEntered reaches it from a coroutine, where LoginSuccess is published with postValue. For that reason stopResendCountdown cancels the job, which is safe from any thread, and posts the 0 instead of setting it. The job reference is marked @Volatile so that the coroutine sees the job that the main thread stored. When no countdown has been started since the last stop, the function returns early and publishes nothing.

There are two ways to finish phone verification, and both should end the wait. One is the branch that posts LoginEvent.LoginSuccess, and the other is onPhoneVerified, which emits PhoneVerified. A rejected code goes to the else branch and calls showError, and I leave the countdown running there on purpose. A wrong code says nothing about whether the message is still on its way, so the remaining wait stays meaningful.

The less obvious case is a mistyped number. Suppose mobileNumber is "5550100", an OTP has been sent, and resendSecondsLeft is 18 when the user goes back and enters "5550101". Today the assignment merely stores the new string. With a countdown in place and nothing else, the corrected number would inherit 18 seconds that belong to the wrong phone. So the setter of mobileNumber ends the wait when the value really changes, and 0 is posted.

The same holds for countryId, since the same digits under another country are a different phone. Both setters compare the old and new values first, so assigning "5550100" again leaves a running countdown alone. That is useful if a screen writes its fields back whenever it is resumed. For code that reads or assigns these two properties, the names, types and defaults stay as they are, and the initial values do not go through the setters.

The order inside onOtpSent is deliberate. Setting _phoneVerificationEvents on the main thread can run active observers immediately, and one of them might store the number it has just used in mobileNumber. If the countdown were started first, that assignment would cancel it at once. By emitting OtpSent first and calling startResendCountdown afterwards, I let such an observer finish before the wait begins. An assignment that happens later still, in another main-thread step, would end the wait if the value differs, so it remains to be checked that the screens set the number no later than that.

I considered deriving the remaining time from a clock on each tick, which would prevent small delays from adding up. A loop with delay(1000) can only run slightly late, never early, and a resend hint that lasts a fraction of a second longer harms nobody. The simple loop also works with the virtual time of a coroutine test, whereas a real clock would not advance there. The scope comes from ViewModelCoroutineUtils, which probably cancels its coroutines when the view model is cleared, so the ticker should need no cleanup of its own.

The view model does not refuse a request for a new OTP during the wait. It publishes the number, and the screen decides what to disable. The email flow is also outside this: EmailLoginFragment asks for its code by setting a FetchOtpForEmail event with emailId. If the handling of that event also reports through otpCallback, which still has to be checked, an email code would start the countdown too, but a change of emailId would not end it.

A test should replace the main dispatcher with a test dispatcher and use a small resendWaitSeconds such as 3. Calling onOtpSent should then yield 3, 2, 1, 0 at one-second steps, and a second call midway should start again at 3. Further cases should check that onPhoneVerified, a successful code and a changed mobileNumber or countryId each bring the value to 0, with no later tick. Assigning an equal number should leave the count running, and a wait of 0 should never publish a positive value.

@@ -6,6 +6,9 @@
  * countryId and emailId must be set before onOtpEntered is called, because verification reads
  * these fields instead of taking them as arguments. Failures from the repository, the helper and
  * the login callbacks all end in errorMessage, with the wording chosen by network availability.
+ * An OTP reported as sent through otpCallback also starts a countdown in resendSecondsLeft, which
+ * tells the UI when offering a resend makes sense. The countdown is only a hint: nothing here
+ * refuses a request for another OTP while it runs.
  */
 package com.jalmevel.mxdiningv2.login.ui.viewmodels
 
@@ -31,6 +34,8 @@
 import com.zomato.loginkit.model.OtpLoginResponse
 import com.library.zomato.commonskit.phoneverification.model.PhoneVerificationBaseResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LoginViewModel(val repo: LoginRepo) : ViewModel(), LoginCallback {
@@ -74,10 +79,42 @@
 
     /**
      * onOtpEntered reads these for phone verification, and countryId reaches the helper in string
-     * form, so the default 1 is sent as "1".
+     * form, so the default 1 is sent as "1". Assigning a different value to either of them ends a
+     * running resend countdown, because that countdown belongs to the phone the last OTP went to.
      */
     var mobileNumber: String = ""
+        set(value) {
+            val isChanged = field != value
+            field = value
+            if (isChanged) {
+                stopResendCountdown()
+            }
+        }
     var countryId: Int = 1
+        set(value) {
+            val isChanged = field != value
+            field = value
+            if (isChanged) {
+                stopResendCountdown()
+            }
+        }
+
+    /**
+     * Length of the wait that follows each sent OTP. It is read when a countdown starts, so a new
+     * value applies from the next OTP on, and 0 or less means that there is no wait.
+     */
+    var resendWaitSeconds: Int = 30
+
+    private val _resendSecondsLeft = MutableLiveData<Int>(0)
+    /**
+     * Seconds until the UI should offer to resend the OTP; 0 means that a resend is fine now.
+     */
+    val resendSecondsLeft: MutableLiveData<Int> = _resendSecondsLeft
+
+    // Written on the main thread and also by the IO coroutine of onOtpEntered.
+    @Volatile
+    private var resendJob: Job? = null
+
     var defaultCountryCode = 91
     /**
      * Used only by the email branch of onOtpEntered.
@@ -150,6 +187,9 @@
 
         override fun onOtpSent(response: OtpLoginResponse) {
             _phoneVerificationEvents.value = PhoneVerificationEvent.OtpSent
+            // Started after the event, so that an observer which stores the number in response to
+            // OtpSent does not end the new countdown.
+            startResendCountdown()
         }
     }
 
@@ -184,6 +224,7 @@
                                     userId
                                 )
                             }
+                            stopResendCountdown()
                             _loginEvents.postValue(LoginEvent.LoginSuccess)
                         } else {
                             _isOtpLoading.postValue(false)
@@ -211,11 +252,41 @@
     }
 
     /**
-     * Clears the progress that onStart turned on before it emits PhoneVerified.
+     * Clears the progress that onStart turned on and ends the resend countdown before it emits
+     * PhoneVerified.
      */
     override fun onPhoneVerified(response: PhoneVerificationBaseResponse) {
         _isProgressVisible.postValue(false)
+        stopResendCountdown()
         _phoneVerificationEvents.value = PhoneVerificationEvent.PhoneVerified
+    }
+
+    /**
+     * Counts resendSecondsLeft down from resendWaitSeconds to 0, replacing a countdown that is
+     * still running.
+     */
+    private fun startResendCountdown() {
+        resendJob?.cancel()
+        // The ticks run on the main thread, so none of them can land after the 0 that
+        // stopResendCountdown posts.
+        resendJob = ViewModelCoroutineUtils.getCoroutineScope(this).launch(Dispatchers.Main) {
+            for (secondsLeft in resendWaitSeconds downTo 1) {
+                _resendSecondsLeft.value = secondsLeft
+                delay(1000)
+            }
+            _resendSecondsLeft.value = 0
+        }
+    }
+
+    /**
+     * Ends the wait early. It posts the 0 because onOtpEntered calls this from an IO coroutine,
+     * and it publishes nothing when no countdown was started since the last stop.
+     */
+    private fun stopResendCountdown() {
+        val job = resendJob ?: return
+        resendJob = null
+        job.cancel()
+        _resendSecondsLeft.postValue(0)
     }
 
     /**
